The voice-navigation list has a removal bar with Cancel, Select all and Remove buttons, but nothing on the screen ever opens that bar, and the Remove button has no handler. Pressing it does nothing. Users cannot drop unwanted share results from the list. Closing the bar also plays its dismiss animation on a view that is already hidden. Users should be able to long-press a share result to open the bar with that row checked, and long-press again to toggle it. Remove should take the checked results out of the list. Cancel and new results should clear any checks. POI result lists are not affected.

Today the activity keeps a `selectedItems` list with one `CheckedSearchItem` per entry in `results`. It is rebuilt by `updateSelectedItems`, which the select-all toggle calls with `activity.editing` before `notifyDataSetChanged()`. Nothing reads that list back. `initEditBar` looks up `removeButton` and then drops it, with no listener attached. `exitEditMode` exists and the cancel button reaches it. Nothing does the opposite: no code shows `layout_remove_item_bar` or hides `linearlayout_button`. `selectionMode` is private, set to 1 and never read. The edit bar in the layout is therefore unreachable, and its main button is inert.

`exitEditMode` has a separate flaw. It sets the removal bar to `GONE` and then starts the dismiss animation on the same view through a second `findViewById`. The comment admits this. An animation started on a view that is already gone has nothing to draw, so the bar vanishes instantly and the effect never shows.

I want a complete removal flow built from parts the file already owns, and I want to avoid calling any `CheckedSearchItem` accessor. The only way the file uses that class is through its constructor. So the checked state lives beside it in a new `checkedStates` list of `Boolean`, kept index for index with `results` and `selectedItems`. `updateSelectedItems` fills both lists with the same value, which keeps the select-all toggle working unchanged. A new `setItemChecked` replaces one entry in each list, again only through the constructor. `isItemChecked` and `getCheckedCount` read the parallel list. `isEditMode` gives adapters and listeners a way to ask about the mode without touching the private field.

`selectionMode` gets named constants, `SELECTION_MODE_NORMAL` for 1 and `SELECTION_MODE_EDIT` for 2. Because the field is private, giving 2 a meaning cannot break anything elsewhere. `enterEditMode` is the mirror of `exitEditMode`. It refuses to start when `results` is empty, which covers both the POI path and an empty result. It hides the normal button row and shows the removal bar. I use no show animation because the only animation resource the file knows is the dismiss one, and I will not invent another.

The entry point is a long press on the list. `initView` installs an `AdapterView.OnItemLongClickListener` on `listView`, and it forwards to `onResultLongClick`. That method returns false for any position outside `0` to `results.size() - 1`. This leaves POI rows (where `results` stays empty) and any footer row alone, and the platform then treats the press as unhandled. Inside the range, it enters edit mode if needed, flips the row's checked state and notifies the adapter. A tap would have been the other candidate, but short item clicks already belong to `VoiceNavigationItemClickListener`, set through the adapter. Hijacking those would break navigation.

Removal needs care, because `results` is not the source of truth. The list is rebuilt from the `SearchController` on every `showSearchResult`. The same controller is also handed to `VoiceNavigationItemClickListener`, which probably picks items by position. If I only trimmed `results`, rows would disappear until the next redraw. Worse, positions would no longer match the controller, and a tap on the new second row could act on the old third item.

So I keep the controller in a new `currentResult` field. `removeCheckedItems` removes each checked share item from `currentResult.getResults()` by object, using `List.remove(Object)`. It then calls `exitEditMode` and redraws through `showSearchResult(currentResult)`. The redraw rebuilds `results`, the adapter, the click listener and the selection from one consistent list. Iterating over `results` while removing from the controller's list is safe because they are different lists.

This relies on `getResults()` returning the controller's own mutable list. That is probably so, given how the file iterates it and reads `get(0)`, but it still has to be checked. An unmodifiable list would throw, and a copy would make removal a no-op. If nothing is checked, Remove does nothing and the bar stays open, so a stray press does not throw away the user's edit session.

`showSearchResult` must keep the new state honest. A result can arrive while the bar is open, for example when recognition finishes. In that case it leaves edit mode first, because the old checks refer to items that are about to be replaced. It then records `currentResult`, clears `results`, and calls `updateSelectedItems(false)` so both parallel lists are empty even on the early-return path. On the share path it calls `updateSelectedItems(false)` again after filling the fresh `results`, so every row starts unchecked. The comment about removing the footer "before anything else" stops being true, so I reword it to say before the list is refilled.

`exitEditMode` now also resets `editing` to false and clears every check. The select-all toggle probably flips `editing` and passes it on. Without the reset, a cancel followed by a new edit session would make the first Select all press deselect. The clearing also means that Cancel unchecks rows before the adapter is notified.

For the animation, I start the dismiss effect only while the bar is actually visible, and I hide the bar in `onAnimationEnd`. When the bar is already gone, for instance after a cancel outside edit mode, I just set `GONE`. That avoids leaving a pending animation on a hidden view, which could otherwise fire later and hide a freshly opened bar. For the same reason, `enterEditMode` calls `clearAnimation()` before setting the bar `VISIBLE`. Clearing a running dismiss can fire its end callback, so the order matters: clear first, then show. This needs the `Animation` and `AdapterView` imports.

Take three share results A, B and C. Today a long press on B does nothing, and the Remove button does nothing even after Select all. With the new lines, a long press on B enters edit mode and `checkedStates` becomes false, true, false. A second long press on C makes it false, true, true. Remove then takes B and C out of the controller's list. It closes the bar with the dismiss animation and redraws a one-row list holding A, whose row maps to position 0 in the controller as well. If Select all is pressed instead, `updateSelectedItems(true)` marks all three, and Remove empties the controller. `showSearchResult` then takes its empty branch and sets the adapter to null.

For a POI result of two places, a long press today does nothing visible. It still does nothing: `results` is empty, so `onResultLongClick` returns false. The bar never opens, and `updateSelectedItems` leaves both lists empty, just as its comment says.

Some things remain open. `result.getPosition()` may point past the end after a removal, and what `setSelectedPosition` does with that depends on `SelectableListAdapter`. That still has to be checked. `LocationListAdapter` reads `activity.results` as before, so it keeps compiling and rendering. It could later use `isEditMode` and `isItemChecked` to draw check marks, which this activity now exposes but does not force on it.

A test should pin down several behaviours. A long press on a share row opens the bar and checks that row, and a second press unchecks it. Long presses on POI rows return false. Remove with nothing checked leaves the list and the bar unchanged. Remove after checking two of three rows leaves a list whose positions match the controller. A new result arriving mid-edit closes the bar and clears all checks. Cancel resets `editing`, so the next Select all checks everything.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,9 +47,15 @@
 	protected SelectableListAdapter adapter = null;
 	
 	/**
-	 * One CheckedSearchItem per entry in results, rebuilt by updateSelectedItems.
+	 * One CheckedSearchItem per entry in results, rebuilt by updateSelectedItems and replaced one
+	 * at a time by setItemChecked.
 	 */
 	private List<CheckedSearchItem> selectedItems = new ArrayList<CheckedSearchItem>();
+
+	/**
+	 * Checked state of each entry in results, kept in step with selectedItems.
+	 */
+	private List<Boolean> checkedStates = new ArrayList<Boolean>();
 	boolean editing = false;
 
 	private ImageView recordButton = null;
@@ -64,10 +72,19 @@
 	
 	private static int dismissDelay = 3000;
 	
+	private static final int SELECTION_MODE_NORMAL = 1;
+	private static final int SELECTION_MODE_EDIT = 2;
+
 	/**
-	 * exitEditMode resets this to 1.
+	 * SELECTION_MODE_NORMAL while the list is browsed, SELECTION_MODE_EDIT while share results are
+	 * picked for removal; exitEditMode resets it to SELECTION_MODE_NORMAL.
 	 */
-	private int selectionMode = 1;
+	private int selectionMode = SELECTION_MODE_NORMAL;
+
+	/**
+	 * The result currently shown, kept so that removed items also leave it.
+	 */
+	private SearchController currentResult = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,12 @@
 		initActionBar();
 		initEditBar();
 		listView = (ListView) findViewById(ViewIds.list);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onResultLongClick(position);
+			}
+		});
 		voiceButton = (Button) findViewById(ViewIds.button_add_location);
 		// The layout's add-location button is reused here as the button that starts voice
 		// recognition.
@@ -140,6 +163,12 @@
 		cancelButton.setOnClickListener(new VoiceNavigationRefreshClickListener(this));
 
 		View removeButton = findViewById(ViewIds.button_remove);
+		removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeCheckedItems();
+			}
+		});
 
 		View selectAllButton = findViewById(ViewIds.button_select_all);
 		selectAllButton.setOnClickListener(new VoiceNavigationToggleClickListener(this));
@@ -159,9 +188,15 @@
 	}
 
 	public void showSearchResult(SearchController result) {
+		// A new result replaces whatever was being picked for removal.
+		if (selectionMode == SELECTION_MODE_EDIT) {
+			exitEditMode();
+		}
+		currentResult = result;
 		results.clear();
-		// Removing the footer before anything else means repeated calls never leave an old footer
-		// attached; removing one that is not attached has no effect.
+		updateSelectedItems(false);
+		// Removing the footer before the list is refilled means repeated calls never leave an old
+		// footer attached; removing one that is not attached has no effect.
 		listView.removeFooterView(footerView);  //remember to remove it first
 
 		if (result == null || result.getResults().isEmpty()) {
@@ -188,6 +223,8 @@
 			for (SearchItem sr : result.getResults()) {
 				results.add((com.cyviren.vdrivo.datasearch.share.ShareItem)sr);
 			}
+			// The checked states follow the fresh list, all unchecked.
+			updateSelectedItems(false);
 			adapter = new LocationListAdapter(this, this);
 		}
 		adapter.setOnItemClickListener(new VoiceNavigationItemClickListener(this, result));
@@ -245,26 +282,119 @@
 	}
 	
 	final void exitEditMode() {
-		// Back to selection mode 1, then the normal button row is shown and the removal bar is
-		// hidden.
-		selectionMode = 1;
+		// Back to normal selection with nothing checked; the normal button row is shown and the
+		// removal bar is hidden once its dismiss animation has played.
+		selectionMode = SELECTION_MODE_NORMAL;
+		editing = false;
+		updateSelectedItems(false);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		View buttonLayout = findViewById(ViewIds.linearlayout_button);
 		buttonLayout.setVisibility(View.VISIBLE);
 
+		final View barLayout = findViewById(ViewIds.layout_remove_item_bar);
+		if (barLayout.getVisibility() != View.VISIBLE) {
+			// Nothing to animate; a pending animation on a hidden bar could fire later.
+			barLayout.setVisibility(View.GONE);
+			return;
+		}
+		Animation dismiss = AnimationUtils.loadAnimation(this, AnimResources.edit_bottom_bar_dismiss_effect);
+		dismiss.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				barLayout.setVisibility(View.GONE);
+			}
+		});
+		barLayout.startAnimation(dismiss);
+	}
+
+	final void enterEditMode() {
+		// Only share results can be removed; in POI mode results is empty.
+		if (results.isEmpty()) {
+			return;
+		}
+		selectionMode = SELECTION_MODE_EDIT;
+		View buttonLayout = findViewById(ViewIds.linearlayout_button);
+		buttonLayout.setVisibility(View.GONE);
+
 		View barLayout = findViewById(ViewIds.layout_remove_item_bar);
-		barLayout.setVisibility(View.GONE);
-
-		View footerBar = findViewById(ViewIds.layout_remove_item_bar);
-		// The dismiss animation plays on the removal bar, the same view hidden just above.
-		footerBar.startAnimation(AnimationUtils.loadAnimation(this, AnimResources.edit_bottom_bar_dismiss_effect));
+		// Cancels a dismiss animation still running on the bar before showing it again.
+		barLayout.clearAnimation();
+		barLayout.setVisibility(View.VISIBLE);
+	}
+
+	final boolean isEditMode() {
+		return selectionMode == SELECTION_MODE_EDIT;
+	}
+
+	private boolean onResultLongClick(int position) {
+		// POI rows and footer rows fall outside results and are left to the list.
+		if (position < 0 || position >= results.size()) {
+			return false;
+		}
+		if (!isEditMode()) {
+			enterEditMode();
+		}
+		setItemChecked(position, !isItemChecked(position));
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	final void removeCheckedItems() {
+		// With nothing checked the bar stays open and the list is left as it is.
+		if (currentResult == null || getCheckedCount() == 0) {
+			return;
+		}
+		// The items leave the controller itself, so the redrawn list and the item click listener
+		// agree on positions.
+		for (int i = 0; i < results.size(); i++) {
+			if (checkedStates.get(i)) {
+				currentResult.getResults().remove(results.get(i));
+			}
+		}
+		exitEditMode();
+		showSearchResult(currentResult);
 	}
 	
 	void updateSelectedItems(boolean isChecked) {
 		// Every entry in results gets the same checked state: three results and true give three
 		// checked items, and in POI mode results is empty, so the list ends up empty.
 		selectedItems.clear();
+		checkedStates.clear();
 		for (int i = 0; i < results.size(); i++) {
 			selectedItems.add(new CheckedSearchItem(this,results.get(i), isChecked));
-		}
+			checkedStates.add(isChecked);
+		}
+	}
+
+	final void setItemChecked(int position, boolean isChecked) {
+		if (position < 0 || position >= results.size()) {
+			return;
+		}
+		checkedStates.set(position, isChecked);
+		selectedItems.set(position, new CheckedSearchItem(this, results.get(position), isChecked));
+	}
+
+	final boolean isItemChecked(int position) {
+		return position >= 0 && position < checkedStates.size() && checkedStates.get(position);
+	}
+
+	final int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
